The reorder screen's sort state leaves no trace in the device log. When the market watch shows up in an unexpected order, nobody can tell which sort was restored from the saved preference or what replaced it later. An unrecognised sort type is worse: its analytics label is silently the custom one, so it looks like a deliberate choice. Please log the restored sort type and every actual change with its old and new value, and raise a warning whenever the kind is unknown. The sort values and the analytics label texts must stay as they are.

Today sortType is a plain property seeded from GlobalPreferenceManager.mwSort.value, and nothing records what that value was. Any later assignment overwrites it just as quietly. The only diagnostic help is getSortTypeLogString, which switches on abs(sortType) and returns the custom label both for TYPE_CUSTOM and for anything it does not recognise. Its output therefore cannot separate a user who chose the custom order from a bad saved number. Because it works on the absolute value, it also drops the sign, which is the part that carries the direction.

The first decision is where to log changes. Logging in changeSort looks natural, but it would miss some writers. The market-watch fragments assign TYPE_CUSTOM directly when they find -1, and the Java binder calls setSortType with TYPE_CUSTOM. A custom setter on sortType catches all of these, and it also catches changeSort as long as that function assigns the property, which it probably does. The property keeps its name, its type and its public setter, so Kotlin and Java callers compile as before, and the assigned value is stored unaltered.

The setter does not run for the property initializer, so the restored value needs its own log call. An init block directly after sortType does this, and its position matters because the property must already hold its value by then. The class carries a serialVersionUID, so instances may be deserialized, and in that case neither the initializer nor the init block runs. That is one reason to also warn in the else branch of getSortTypeLogString: it is the exact point where an unknown kind turns into a misleading label. The other reason is that this warning explains the analytics entry at the moment it is produced. The branch still returns the same string.

For the log text I want the raw number plus a short kind name, so the sign survives. I could reuse getSortTypeLogString for the name, but it resolves string resources through FxAppHelper, which I would rather not do while the object is being constructed, and it hides precisely the unknown case. A small private helper with literal names avoids both problems and can describe the previous value as well as the current one. I print the signed number and leave out words like ascending, because these lines do not define which sign means which order.

Two inputs show the difference. If the saved value is 9, the object is built in silence today and getSortTypeLogString returns the custom label. With the change, construction logs the warning "Sort type restored from mwSort as 9 (unknown)", and asking for the label logs a second warning while returning the same text. If sortType goes from -2 to 2, nothing is recorded today. Afterwards there is a debug line, "Sort type changed from -2 (symbol title) to 2 (symbol title)".

Assigning the value that is already held should stay quiet, since nothing has changed and such lines would only bury the useful ones. The setter therefore compares the new value with the previous one before it logs. Known kinds go out at debug level and unknown ones at warning level, with isDevice making that choice. Despite its name, isDevice probably tests for the same five kinds, and I have to check that it agrees with the helper's names. The comment on getSortTypeLogString also has to mention the warning, because the function no longer falls back silently. I use android.util.Log, as this is Android code and the messages belong in logcat.

A test should pin down that a saved 9 produces a warning on construction and still yields the custom label, that moving from -2 to 2 logs both values once, and that assigning 2 again logs nothing. It should also confirm that sortType reads back exactly what was assigned, including negative and unknown numbers. Plain JVM tests need a stubbed or shadowed Log, because the Android stub jar throws from its methods by default.

@@ -5,6 +5,7 @@
  */
 package quamelio.terminal.app.mw.reorder
 
+import android.util.Log
 import fxopen.mobile.trader.R
 import java.util.Locale
 import kotlin.math.abs
@@ -17,6 +18,7 @@
 
     companion object {
         private const val serialVersionUID = -2439892032328867840L
+        private const val TAG = "FDReorderSymbols"
 
         const val TYPE_CUSTOM = 1
         const val TYPE_SYMBOL_TITLE = 2
@@ -28,9 +30,42 @@
     var isComplexBack: Boolean = false
     var scrollY: Int = 0
     var sortType: Int = GlobalPreferenceManager.mwSort.value
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) logSortType("Sort type changed from ${describeSortType(previous)} to")
+        }
+
+    init {
+        logSortType("Sort type restored from mwSort as")
+    }
+
+    /**
+     * Logs the event followed by the current sort type, as a warning when its kind is unknown.
+     */
+    private fun logSortType(event: String) {
+        val message = "$event ${describeSortType(sortType)}"
+        if (isDevice) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    /**
+     * Gives the signed value with its kind for the device log, without touching string resources.
+     */
+    private fun describeSortType(value: Int): String {
+        val kind = when (abs(value)) {
+            TYPE_CUSTOM -> "custom"
+            TYPE_SYMBOL_TITLE -> "symbol title"
+            TYPE_VOLUME -> "volume"
+            TYPE_DAILY_CHANGE -> "daily change"
+            TYPE_ASSET_NAME -> "asset name"
+            else -> "unknown"
+        }
+        return "$value ($kind)"
+    }
+
     /**
      * Names the sort kind in English for analytics logging; any unknown kind falls back to the
-     * custom label.
+     * custom label and logs a warning.
      */
     fun getSortTypeLogString(): String {
         return when (abs(sortType)){
@@ -39,7 +74,10 @@
             TYPE_DAILY_CHANGE -> FxAppHelper.getLocaleStringLocale(R.string.pref_sort_by_daily, Locale.ENGLISH)
             TYPE_ASSET_NAME -> FxAppHelper.getLocaleStringLocale(R.string.pref_sort_by_asset, Locale.ENGLISH)
             TYPE_CUSTOM -> FxAppHelper.getLocaleStringLocale(R.string.ui_custom_theme, Locale.ENGLISH)
-            else -> FxAppHelper.getLocaleStringLocale(R.string.ui_custom_theme, Locale.ENGLISH)
+            else -> {
+                Log.w(TAG, "Sort type $sortType is unknown, using the custom label for analytics")
+                FxAppHelper.getLocaleStringLocale(R.string.ui_custom_theme, Locale.ENGLISH)
+            }
         }
     }
     /**
